The pattern setup screen forgets the user's progress whenever it is recreated, for example on rotation. If someone draws the first pattern and turns the device before confirming, the confirmation prompt disappears and the next drawing counts as a new first attempt. Any hint shown, such as "too short" or "does not match", is lost too. A half-finished setup should carry on where it left off.

Today the whole two-step flow depends on the `firstPattern` field and on the text in `titleView`. Both live only in the activity instance. `onCreate` ignores `savedInstanceState`, and nothing writes state out. After a configuration change the new instance starts with `firstPattern` null and the title from the layout. Suppose a user draws a five-dot pattern and sees the `pattern_confirm` prompt, then rotates the device. Redrawing the same five dots now stores the hash as the first pattern again and asks for confirmation once more, so the user has to draw it a third time. If they had just seen `pattern_does_not_match` and rotated, that message vanishes with no explanation. With the change, `firstPattern` and the title come back from the bundle. The same five-dot drawing after rotation then matches the stored hash, and the activity returns RESULT_OK with the `.PATTERN` extra straight away.

I want to save exactly the two pieces of state the flow uses. I override `onSaveInstanceState` to put the first pattern's SHA-1 string and the current title text into the bundle. In `onCreate` I read them back once the views are found and the listener is attached. I considered saving only `firstPattern` and deriving the title from it, setting `pattern_confirm` when it is non-null. That would drop the `pattern_too_short` and `pattern_does_not_match` messages, which are still useful after a rotation. Storing the displayed `CharSequence` keeps whatever the user was last told, and it needs no knowledge of which string resource produced it.

On edge cases: when nothing has been drawn yet, `firstPattern` is null. `putString` accepts a null value and `getString` returns null, so the restored instance behaves like a fresh one. I only call `setText` when a saved title is present, so the layout's initial prompt stays on a first launch. `setResult(RESULT_CANCELED)` still runs in `onCreate` on every creation. That is correct, because a recreated activity has not finished yet. The pattern view itself is cleared after every completed drawing that does not finish the activity, so there is usually no partially drawn pattern worth preserving. I leave any in-progress stroke to the widget. The bundle keys are private to this activity, and nothing outside reads them. Callers still start the activity with `.CREATE_PATTERN` and receive the same result extra.

The stored value is the SHA-1 string from `PatternUtils.patternToSha1`, not the list of cells. That keeps the bundle simple and is exactly what `onPatternDrawn` compares against. The same mechanism also covers the process being killed while the screen is in the background.

A test should start the activity, draw a valid pattern, and recreate the activity. It should then check that the title still shows the confirmation prompt and that drawing the same pattern finishes with RESULT_OK and the expected `.PATTERN` array. A second case should draw a mismatch, recreate the activity, and check that the mismatch message is still shown and that the next drawing is treated as a first attempt.

@@ -20,6 +20,9 @@
 public class LockPatternActivity extends AppCompatActivity {
 
     private static final int MIN_CELLS = 4;
+
+    private static final String KEY_FIRST_PATTERN = "first_pattern";
+    private static final String KEY_TITLE = "title";
 
     private LockPatternView patternView;
     private TextView titleView;
@@ -50,6 +53,24 @@
                 onPatternDrawn(pattern);
             }
         });
+        if (savedInstanceState != null) {
+            firstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+            CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (title != null) {
+                titleView.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Keeps a half-finished setup (the first drawing and the current prompt) across
+     * configuration changes, so the user is not asked to start over after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_PATTERN, firstPattern);
+        outState.putCharSequence(KEY_TITLE, titleView.getText());
     }
 
     private void onPatternDrawn(List<LockPatternView.Cell> pattern) {
